The four deferred tasks each repeat the same tracing and error handling by hand, and all of them share a gap: when a task fails and the error is rethrown, its trace section is opened but never closed, so whatever is traced afterwards can appear nested under a task that has already died. The reveal animation has the same habit, spelling out the setup of six animators one by one with the same durations typed over and over. Please make every section close however its task ends, and state the shared parts once. What the tasks do, and the animation's timing and sizes, must not change.

Each of the four static bodies has the same frame around one small piece of work. It opens a trace section, runs the work in a try, asks ExceptionFilter.isHandled about anything thrown, rethrows if the answer is no, and closes the section after the try statement. Only the section name and the work differ between the four.

The fault sits in where the closing call stands. TraceLogger.endSection comes after the whole try/catch, so it is reached when the work succeeds and when the error is swallowed. It is not reached when the catch block rethrows. In that case beginSection has no partner, in all four tasks alike.

Trace sections probably behave like a stack on the calling thread, as they do on the platform. If so, a section left open is not confined to the failed task: later work on that thread is recorded beneath it, provided something further up catches the error and the thread carries on. If the process dies instead, the missing close hardly matters, but I don't want the trace to depend on which of the two happens.

Take run$2 with a stored value of 5000 and a helper whose getLastShowTime returns 5000. The comparison holds and dismiss is called. Suppose dismiss throws. If isHandled returns true, the present code swallows the error and closes the section. If it returns false, the error leaves the method at the throw and the section stays open. With the new code the first case is the same, and in the second the same error still leaves the method, but the section is closed on the way out.

With the same stored value and a getLastShowTime of 7000, the comparison fails, dismiss is skipped and the section opens and closes normally. That holds both now and afterwards. The condition itself moves across untouched, because the check against a newer display is the whole point of that task.

The smallest cure would be a finally in each of the four bodies. It would work, but it leaves four copies of a frame that has already been wrong four times, and each copy types its section name twice, once to open and once to close, so the two can drift apart. I prefer one private method, runInSection, which takes the name and the work and owns the begin, the filter and the finally. The name is then written once per task and the pair cannot mismatch.

I also consider wrapping the switch in run() instead, with the section name looked up from $t. I decide against it because run$0 to run$3 are public static methods that can be called without going through run(), and such a call would lose both its tracing and its error filtering. Keeping the frame inside each of them leaves their signatures and their standalone behaviour as they are. An unknown $t still reaches the default branch and opens no section.

The work is passed as a lambda, and I want all of it evaluated inside the try. The cast of target and the read of value therefore stay in the lambda body instead of being pulled out in front of the call. If target has the wrong type, the ClassCastException arises inside the try today and goes to ExceptionFilter, and it has to keep doing so. For the same reason I write a lambda for playRevealAnimation and not a bound method reference, which would evaluate its receiver before the frame is entered.

Order matters in the shared method. beginSection stays ahead of the try, so a failure to open is neither filtered nor followed by a close. The filter is consulted before the finally runs, so isHandled is still called while the section is open. Rethrowing a caught Throwable compiles without a throws clause, because the only call in the try is Runnable.run, which declares no checked exception.

Two side effects deserve a mention. A failing task's stack trace gains the frames of the shared method and the lambda. If ExceptionFilter matches on exact stack positions, that would matter, and it still has to be checked; matching on exception type or message would be unaffected. Each run also creates one small lambda object, which is nothing beside the work these tasks do.

The reveal animation shows the same repetition. Three int animators each convert two dp values to rounded pixels, set 300 ms, fetch the default interpolator and attach an update listener. Three alpha animators each set 180 ms and fetch that interpolator too. Changing the resize length today means finding three literals that have to agree, and missing one would leave part of the animation out of step. I give each kind its own small builder and each duration one constant, so the call sites keep only what really differs: the view, the end points and the listener.

For the container, the present code animates from the rounded pixel value of 220 dp to that of 52 dp over 300 ms. The new call passes 220 and 52 to sizeAnimator, which applies the same dpToPx and roundToInt to each and sets the same 300 ms. The icon container keeps both of its animators, 75 to 36 and 28 to 36, each with its own listener class and its own integer argument. I don't merge those two, since their listeners are different classes and probably set different properties of the view. The icon still fades from 1 to 0, the recall icon from 0 to 1 and the recall text from 1 to 0, all in 180 ms.

I take the dp parameters as int because the present calls pass int literals, so the conversion resolves exactly as before. The interpolator is still fetched once per animator, not shared between them, because I don't want to assume that the factory's result is safe to reuse. The three fades also get names that say what they fade, in place of ofFloat, ofFloat2 and ofFloat3, and playTogether receives all six animators in the same order. The set's listener and its start are left alone.

A test should pin down the section balance first: for each of the four values of $t, make the target throw, once with the filter accepting the error and once with it refusing, and check that one begin is matched by one end of the same name and that only the refused error escapes. It should also cover run$2 with a matching and a stale show time. For the animation, a check that the set holds six children, three lasting 300 ms and three lasting 180 ms, would guard the timing.

@@ -32,6 +32,11 @@
 import com.bytedance.tux.input.TuxTextView;
 
 public class ARunnableS24S0100100_33_I1 implements Runnable {
+    /** Length of the container and icon-container resizing in the reveal animation. */
+    private static final long SIZE_DURATION_MS = 300;
+    /** Length of the alpha swaps; shorter, so they are done before the resizing ends. */
+    private static final long FADE_DURATION_MS = 180;
+
     // Selects which of the merged lambda bodies run() executes.
     public final int $t;
     /**
@@ -48,27 +53,13 @@
     }
 
     public static final void run$0(ARunnableS24S0100100_33_I1 aRunnable) {
-        TraceLogger.beginSection("MarkdownAroundCompletionRebindScheduler@c8ac.schedule$1");
-        try {
-            ((BindCache) aRunnable.target).rebind(aRunnable.value);
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isHandled(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.endSection("MarkdownAroundCompletionRebindScheduler@c8ac.schedule$1");
+        runInSection("MarkdownAroundCompletionRebindScheduler@c8ac.schedule$1",
+                () -> ((BindCache) aRunnable.target).rebind(aRunnable.value));
     }
 
     public static final void run$1(ARunnableS24S0100100_33_I1 aRunnable) {
-        TraceLogger.beginSection("AnoleCtaNativePlayableConvertComponentExtKt@d7d5.startSkoIfNeeded$3");
-        try {
-            aRunnable.playRevealAnimation();
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isHandled(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.endSection("AnoleCtaNativePlayableConvertComponentExtKt@d7d5.startSkoIfNeeded$3");
+        runInSection("AnoleCtaNativePlayableConvertComponentExtKt@d7d5.startSkoIfNeeded$3",
+                () -> aRunnable.playRevealAnimation());
     }
 
     /**
@@ -77,17 +68,11 @@
      * cannot hide a newer display.
      */
     public static final void run$2(ARunnableS24S0100100_33_I1 aRunnable) {
-        TraceLogger.beginSection("TakoHTTContentView@520b.dismiss$1");
-        try {
+        runInSection("TakoHTTContentView@520b.dismiss$1", () -> {
             if (aRunnable.value == ((VoiceAnimationHelper) aRunnable.target).getLastShowTime()) {
                 ((VoiceAnimationHelper) aRunnable.target).dismiss();
             }
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isHandled(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.endSection("TakoHTTContentView@520b.dismiss$1");
+        });
     }
 
     /**
@@ -95,18 +80,12 @@
      * animator with the stored value rather than run inline.
      */
     public static final void run$3(ARunnableS24S0100100_33_I1 aRunnable) {
-        TraceLogger.beginSection("ExploreTopicManagementAdapter@ccd4.removeAnimation$1");
-        try {
+        runInSection("ExploreTopicManagementAdapter@ccd4.removeAnimation$1", () -> {
             TopicItemAnimator itemAnimator = (TopicItemAnimator) aRunnable.target;
             if (itemAnimator != null) {
                 itemAnimator.post(new RemoveAnimationTask(itemAnimator, aRunnable.value));
             }
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isHandled(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.endSection("ExploreTopicManagementAdapter@ccd4.removeAnimation$1");
+        });
     }
 
     @Override // java.lang.Runnable
@@ -127,6 +106,24 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs one task body inside the named trace section. ExceptionFilter decides whether a thrown
+     * error is swallowed or rethrown, and the section is closed in either case, so a failing task
+     * never leaves its section open for the work that follows on the same thread.
+     */
+    private static void runInSection(String section, Runnable body) {
+        TraceLogger.beginSection(section);
+        try {
+            body.run();
+        } catch (Throwable e) {
+            if (!ExceptionFilter.isHandled(e)) {
+                throw e;
+            }
+        } finally {
+            TraceLogger.endSection(section);
         }
     }
 
@@ -160,38 +157,23 @@
                             // dp and the icon container from 75 dp to 36 dp. Each dp value is
                             // converted to pixels and rounded before animating, and the update
                             // listener applies each value to its view.
-                            ValueAnimator containerAnimator = ValueAnimator.ofInt(DimenUtils.roundToInt(DpConverter.dpToPx(220)), DimenUtils.roundToInt(DpConverter.dpToPx(52)));
-                            containerAnimator.setDuration(300);
-                            containerAnimator.setInterpolator(InterpolatorFactory.defaultInterpolator());
-                            containerAnimator.addUpdateListener(new AUListenerS265S0100000_33_I1(containerView, 5));
-                            ValueAnimator iconContainerAnimator = ValueAnimator.ofInt(DimenUtils.roundToInt(DpConverter.dpToPx(75)), DimenUtils.roundToInt(DpConverter.dpToPx(36)));
-                            iconContainerAnimator.setDuration(300);
-                            iconContainerAnimator.setInterpolator(InterpolatorFactory.defaultInterpolator());
-                            iconContainerAnimator.addUpdateListener(new AUListenerS265S0100000_33_I1(iconContainer, 4));
+                            ValueAnimator containerAnimator = sizeAnimator(220, 52, new AUListenerS265S0100000_33_I1(containerView, 5));
+                            ValueAnimator iconContainerAnimator = sizeAnimator(75, 36, new AUListenerS265S0100000_33_I1(iconContainer, 4));
                             // A second icon-container animator goes from 28 dp up to 36 dp through
                             // a different listener class, so two int animations drive the same
                             // view at once.
-                            ValueAnimator iconContainerAnimator2 = ValueAnimator.ofInt(DimenUtils.roundToInt(DpConverter.dpToPx(28)), DimenUtils.roundToInt(DpConverter.dpToPx(36)));
-                            iconContainerAnimator2.setDuration(300);
-                            iconContainerAnimator2.setInterpolator(InterpolatorFactory.defaultInterpolator());
-                            iconContainerAnimator2.addUpdateListener(new AUListenerS247S0100000_14_I1(iconContainer, 6));
+                            ValueAnimator iconContainerAnimator2 = sizeAnimator(28, 36, new AUListenerS247S0100000_14_I1(iconContainer, 6));
                             // The fades last 180 ms. With all six animators started together, the
                             // icon and text swaps finish at 180 ms while the resizing continues
                             // until 300 ms.
-                            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1.0f, 0.0f);
-                            ofFloat.setDuration(180);
-                            ofFloat.setInterpolator(InterpolatorFactory.defaultInterpolator());
-                            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(recallIconView, View.ALPHA, 0.0f, 1.0f);
-                            ofFloat2.setDuration(180);
-                            ofFloat2.setInterpolator(InterpolatorFactory.defaultInterpolator());
-                            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(recallTextView, View.ALPHA, 1.0f, 0.0f);
-                            ofFloat3.setDuration(180);
-                            ofFloat3.setInterpolator(InterpolatorFactory.defaultInterpolator());
+                            ObjectAnimator iconFade = fadeAnimator(iconView, 1.0f, 0.0f);
+                            ObjectAnimator recallIconFade = fadeAnimator(recallIconView, 0.0f, 1.0f);
+                            ObjectAnimator recallTextFade = fadeAnimator(recallTextView, 1.0f, 0.0f);
                             // Fresh flag handed to RevealAnimatorListener together with the
                             // component and the stored value.
                             BooleanRef booleanRef = new BooleanRef();
                             AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(containerAnimator, iconContainerAnimator, iconContainerAnimator2, ofFloat, ofFloat2, ofFloat3);
+                            animatorSet.playTogether(containerAnimator, iconContainerAnimator, iconContainerAnimator2, iconFade, recallIconFade, recallTextFade);
                             animatorSet.addListener(new RevealAnimatorListener(booleanRef, adCcomponent, this.value));
                             animatorSet.start();
                             // Assigned after start(), so the component keeps a reference to the
@@ -205,6 +187,28 @@
     }
 
     /**
+     * Builds one resizing step of the reveal animation. Both ends are given in dp and converted to
+     * rounded pixels here; the listener receives the pixel values and applies them to its view.
+     */
+    private static ValueAnimator sizeAnimator(int fromDp, int toDp, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(DimenUtils.roundToInt(DpConverter.dpToPx(fromDp)), DimenUtils.roundToInt(DpConverter.dpToPx(toDp)));
+        animator.setDuration(SIZE_DURATION_MS);
+        animator.setInterpolator(InterpolatorFactory.defaultInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Builds one alpha swap of the reveal animation, from the first alpha to the second.
+     */
+    private static ObjectAnimator fadeAnimator(View view, float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(InterpolatorFactory.defaultInterpolator());
+        return animator;
+    }
+
+    /**
      * Prefixes $t so a printed task shows which of the four bodies it runs.
      */
     @Override
